The work updates list shows only one pinned update post. If several update posts are pinned, only the newest keeps its pin, and the others fall back among the ordinary entries, so a second important announcement is easily missed. Let callers choose how many pinned update posts stay pinned, including none. Pinned posts beyond that number should behave as unpinned. Callers that say nothing must keep today's result of a single pinned update.

orderPinnedWorkUpdates picks one post with maxWithOrNull, comparing createdAt and then id. It puts that post at the front and copies every other pinned UPDATE post with pinned = false. mergeWorkUpdates passes its deduplicated posts through this function and offers no way to influence the choice. The limit of one is therefore built into the selection itself, and a screen that wants two announcements at the top cannot get them.

I add a maxPinned parameter with a default of 1 to both functions, and mergeWorkUpdates hands its value on. Asking callers to re-pin posts afterwards would not work well, because the demoted copies no longer show which posts were pinned. Simply keeping every pin would change what existing callers get, and it would let old pins pile up at the top. A count with a default covers both needs, and existing calls with the same arguments still compile.

For the selection, I replace the single maximum with a descending sort on createdAt and then id, followed by take(maxPinned). Kotlin's sortedWith is stable, and maxWithOrNull returns the first of equal maxima, so a limit of 1 selects the same post as today. The present code also drops every other element that shares the selected post's id. I keep that by filtering against the set of kept ids. Since orderPinnedWorkUpdates can be called directly with repeated posts, distinctBy on id has to run before take; otherwise one post listed twice could use up two places.

Take three pinned UPDATE posts in the input order A, B, C, created on 2024-05-01, 2024-05-03 and 2024-05-02. Today orderPinnedWorkUpdates returns B, A, C, with only B pinned. The default still gives exactly that. With maxPinned = 2 the result is B, C, A, where B and C are pinned and A is a copy with pinned = false. With maxPinned = 0 the order stays A, B, C and none of the three is pinned.

The zero case is the reason I do not keep the early return of posts. An empty selection can now mean that the limit is zero while pinned posts still exist, and those must go through the map that clears the pin. When there are no pinned update posts at all, the same path yields an equal list with the same elements in the same order, only as a new list instance. A negative limit has no sensible meaning, so a require rejects it with a message that names the parameter. A limit larger than the number of pinned posts just keeps them all. Pinned posts of other types are still left alone, because both the selection and the map look only at UPDATE posts, so the limit does not count them.

Tests should pin down the default against the A, B, C example, then limits of 2 and 0, a limit above the number of pinned posts, and a negative one. One case should repeat a pinned post and check that it takes a single place. Another should give two posts the same createdAt, so that the higher id wins. For mergeWorkUpdates, a test with a limit of 2 should confirm that both pinned posts come ahead of a newer version record, as the comment above the function promises for pinned entries.

@@ -7,13 +7,18 @@
 
 // Merges version records with update posts. A version that already has a formal release post
 // is dropped. Pinned entries come first, then everything by date, newest first.
-fun mergeWorkUpdates(versions: List<AppVersionRecord>, posts: List<CommunityPostSummary>): List<WorkUpdateEntry> {
+// maxPinned limits how many pinned update posts stay pinned; zero leaves none of them pinned.
+fun mergeWorkUpdates(
+    versions: List<AppVersionRecord>,
+    posts: List<CommunityPostSummary>,
+    maxPinned: Int = 1
+): List<WorkUpdateEntry> {
     // Trimmed on both sides, so stray whitespace can't keep a version beside its release post.
     val formalVersionNames = posts
         .filter { it.formalType == "FORMAL_RELEASE" }
         .map { it.sourceVersionName.trim() }
         .toSet()
-    val orderedPosts = orderPinnedWorkUpdates(posts.distinctBy { it.id })
+    val orderedPosts = orderPinnedWorkUpdates(posts.distinctBy { it.id }, maxPinned)
     val versionEntries = versions
         .distinctBy { it.versionName }
         .filter { !formalVersionNames.contains(it.versionName.trim()) }
@@ -40,14 +45,24 @@
     return key
 }
 
-// Keeps only the newest pinned update post pinned and moves it to the front.
-fun orderPinnedWorkUpdates(posts: List<CommunityPostSummary>): List<CommunityPostSummary> {
-    val latestPinned = posts
+// Keeps only the newest maxPinned pinned update posts pinned and moves them to the front, newest
+// first. The remaining update posts lose their pin; with a limit of zero, all of them do.
+fun orderPinnedWorkUpdates(
+    posts: List<CommunityPostSummary>,
+    maxPinned: Int = 1
+): List<CommunityPostSummary> {
+    require(maxPinned >= 0) { "maxPinned must not be negative" }
+    // Deduplicated before the limit applies, so a repeated post can't use up two places.
+    val keptPinned = posts
         .filter { it.postType == CommunityPostType.UPDATE && it.pinned }
-        .maxWithOrNull(compareBy<CommunityPostSummary> { it.createdAt }.thenBy { it.id })
-        ?: return posts
-    return listOf(latestPinned) + posts
-        .filter { it.id != latestPinned.id }
+        .sortedWith(
+            compareByDescending<CommunityPostSummary> { it.createdAt }.thenByDescending { it.id }
+        )
+        .distinctBy { it.id }
+        .take(maxPinned)
+    val keptIds = keptPinned.map { it.id }.toSet()
+    return keptPinned + posts
+        .filter { it.id !in keptIds }
         .map { post ->
             if (post.postType == CommunityPostType.UPDATE && post.pinned) post.copy(pinned = false) else post
         }
